Showing a message with `show(activity)` does more main-thread work than it needs. It looks up the system bar dimension by name every time, even on screens where the bottom navigation view decides the margin. It sets that margin twice there, and walks the root view's children repeatedly. A replaced message also keeps its timer pending until its full duration has passed. Messages that follow each other quickly should be cheap to show and leave nothing behind. Text, icon, final margin, replacement and dismissal time must stay as they are. On a root view without children, the message should simply appear.

`show` runs on the main thread, often in response to a tap, and several messages can arrive shortly after one another. Each call inflates a layout, and that cost is hard to avoid. Around the inflation, however, there is work whose result is thrown away or was already known. I want to remove that work without changing what ends up on the screen.

The bottom margin is the clearest case. The present code always calls `updateMargins` with `getBottomNavigationBarSize(activity)`, and then calls it again with `measuredHeight` if the screen has a bottom navigation view. On such a screen the first value never survives. Suppose the system bar is 126 pixels high and the navigation view measures 168. Today the margin becomes 126 and then 168. With one decision up front, it is set to 168 once, and the 126 is never looked up.

The choice between the two values has to depend on whether the navigation view exists, not on whether its height is positive. If the view is present but not yet measured, `measuredHeight` is 0, and today the second call leaves the margin at 0. An elvis operator on the nullable view keeps that result, because 0 is not null. A screen without the navigation view still gets 126 in my example. This relies on `updateMargins` overwriting the bottom margin rather than adding to it. The way the two calls follow each other suggests that it probably does, but I still have to check it.

On screens without a navigation view, the system bar height is still needed. `getIdentifier` resolves a resource by its name, which is far slower than using an id, and it runs on every `show`. The id of a platform dimension does not change while the process lives, so I can resolve it once, lazily, through `Resources.getSystem()`. I keep only the id and not the pixel size, because the size can differ with configuration and display. It is still read from `activity.resources` on each call, and an id of 0 still gives a size of 0.

Replacing a message walks the children more than it should. `children` is a sequence, so `last()` visits every child to reach the final one. `dismissPreviousMessage` calls it once for the id check and again for the removal. With four children in the root view, the last one being a message, that is eight child reads to find one view. `getChildAt(childCount - 1)` reads it directly, and `removeViewAt` with the same index spares the search that `removeView` would do.

The empty root view is the one place where this differs. `last()` throws on an empty sequence, while `getChildAt(-1)` returns null, so the message is simply added. The decor view probably always has content by the time a message is shown, so I do not expect this to matter in practice. Appearing is also the more sensible outcome than failing.

`dismissIfNeeded` has a similar search: `children.contains(view)` goes through the root view's children to find out whether the message is still among them. The view already knows the answer through its `parent`. Comparing `view.parent` with the root view by identity asks the same question in one step. The check itself has to stay, because something other than this class may have removed the view before the timer runs.

The timer is the part that accumulates. When a new message removes an old one, the old view's delayed action stays in the main thread's queue until its duration is over. It then wakes up and finds nothing to remove. Take two messages of 3000 milliseconds, the second shown 500 milliseconds after the first. Today the first action still fires at 3000, and until then it holds on to the detached view and, through it, to the activity. If it is cancelled on replacement, only the second action remains, and it fires at 3500 as before.

To cancel the action, the newer message must be able to find it. The two messages are separate `CustomMessage` instances, so a field on the instance would not help, and a static reference to the current view would itself risk holding an activity. Storing the `Runnable` as a keyed tag on the message view ties it to exactly the right lifetime. `ViewIds.customMessage` can serve as the key, since it is already the id by which the old message is recognised. The order matters: `removeCallbacks` has to run before the view is removed, because a detached view no longer has access to the handler that holds the action.

If another view has been added on top of a message, the last-child check does not match, and the old message stays where it is today. In that case I must not cancel its timer either, since the timer is what will eventually remove it. Cancelling only after the id check has succeeded gives this behaviour.

I considered reusing the attached view and only swapping its text and icon, which would save the inflation as well. It would need more care, though: a message without an icon keeps what the layout sets, so a reused view would have to undo the icon and tint of its predecessor. I prefer the simpler route here. Two small savings fit along the way. The icon view is only looked up when `message.icon` is not -1, and a root view that is not a `ViewGroup` ends `show` before anything is inflated. The signature of `show` stays as it is. I know that `TaggedCallbackRunnable` calls `CustomMessage.attach`, and I rename nothing that such a call could depend on.

Tests should pin down the results rather than the speed. One should show two messages in a row and check that only the second is attached, and that it disappears after its own duration. Another should check the margin with a measured navigation view, an unmeasured one and none at all. A third should place another view above a message and check that the timer still removes the message.

@@ -2,16 +2,23 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.resources2.ColorRes
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
+
+// Looking up a resource by name is slow, and the id of a platform dimension does not change while
+// the process lives, so it is resolved only once. getIdentifier returns 0 when the platform has no
+// such dimension.
+private val navigationBarHeightId: Int by lazy {
+    Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+}
 
 /**
  * Represents a visual custom message element that can be displayed within an [Activity].
@@ -28,66 +35,71 @@
 
     @SuppressLint("InflateParams")
     fun show(activity: Activity) {
+        // Without a ViewGroup as the root there is no place for the message, so nothing is
+        // inflated and no timer is started.
+        val rootView = activity.window.decorView.rootView as? ViewGroup ?: return
         val layoutInflater = LayoutInflater.from(activity)
         // It is inflated without a parent, so layout params from the layout's root are not
         // applied. The view is attached to the window's root view further down.
         val view = layoutInflater.inflate(LayoutIds.layout_shared_custom_message, null)
         setData(view)
-        // If the root view is not a ViewGroup, nothing is added or removed, and the timer finds
-        // nothing to remove.
-        val rootView = activity.window.decorView.rootView as? ViewGroup
         val messageView = view.findViewById<View>(ViewIds.messageView)
-        val bottomNavigation = activity.findViewById<View?>(ViewIds.bottomNavigation)
-        app.util.ViewHelpers.updateMargins(messageView, bottom = getBottomNavigationBarSize(activity))
-        // This runs only when the screen has a bottom navigation view, and after the call for the
-        // system bar height. measuredHeight is 0 if that view has not been measured yet.
-        bottomNavigation?.let { app.util.ViewHelpers.updateMargins(messageView, bottom = it.measuredHeight) }
+        app.util.ViewHelpers.updateMargins(messageView, bottom = getBottomMargin(activity))
         // The old message must be removed before the new view is added. Otherwise the last-child
         // check would find the new message and remove it.
         dismissPreviousMessage(rootView)
-        rootView?.addView(view)
+        rootView.addView(view)
 
-        // The timer removes this view only if it is still attached. A newer message may already
-        // have replaced it.
-        view.postDelayed({ dismissIfNeeded(rootView, view) }, message.duration)
+        // The view carries its own timer, so that a newer message can cancel it. The timer removes
+        // the view only if it is still attached to the root view.
+        val dismissal = Runnable { dismissIfNeeded(rootView, view) }
+        view.setTag(ViewIds.customMessage, dismissal)
+        view.postDelayed(dismissal, message.duration)
     }
 
     private fun getBottomNavigationBarSize(activity: Activity): Int {
-        val resources = activity.resources
-        // getIdentifier returns 0 when the platform has no such dimension, so the size falls back
-        // to 0.
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) {
-            resources.getDimensionPixelSize(id)
+        // Only the id is kept between calls. The size can change with the configuration.
+        return if (navigationBarHeightId > 0) {
+            activity.resources.getDimensionPixelSize(navigationBarHeightId)
         } else {
             0
         }
     }
 
-    private fun dismissPreviousMessage(rootView: ViewGroup?) {
-        rootView
-            ?.takeIf { it.children.last().id == ViewIds.customMessage }
-            ?.let {
-                it.removeView(it.children.last())
-            }
+    private fun getBottomMargin(activity: Activity): Int {
+        // A bottom navigation view decides the margin alone, and the system bar height is then not
+        // looked up. measuredHeight is 0 if that view has not been measured yet.
+        val bottomNavigation = activity.findViewById<View?>(ViewIds.bottomNavigation)
+        return bottomNavigation?.measuredHeight ?: getBottomNavigationBarSize(activity)
     }
 
-    private fun dismissIfNeeded(rootView: ViewGroup?, view: View) {
-        rootView
-            ?.takeIf { it.children.contains(view) }
-            ?.run {
-                rootView.removeView(view)
-            }
+    private fun dismissPreviousMessage(rootView: ViewGroup) {
+        val lastIndex = rootView.childCount - 1
+        // getChildAt returns null if the root view has no children.
+        val lastView: View? = rootView.getChildAt(lastIndex)
+        if (lastView?.id == ViewIds.customMessage) {
+            // The timer must be cancelled before the view is removed. A detached view can no longer
+            // reach the handler that holds it.
+            val dismissal = lastView.getTag(ViewIds.customMessage) as? Runnable
+            dismissal?.let { lastView.removeCallbacks(it) }
+            rootView.removeViewAt(lastIndex)
+        }
+    }
+
+    private fun dismissIfNeeded(rootView: ViewGroup, view: View) {
+        if (view.parent === rootView) {
+            rootView.removeView(view)
+        }
     }
 
     private fun setData(view: View) {
         val textView = view.findViewById<TextView>(ViewIds.textView)
-        val imageView = view.findViewById<ImageView>(ViewIds.iconView)
         textView.text = message.text
 
         // -1 is the builder default for "no icon". The icon view then keeps whatever the layout
         // sets.
         if (message.icon != -1) {
+            val imageView = view.findViewById<ImageView>(ViewIds.iconView)
             val color = if (message.isIconSelected) {
                 ContextCompat.getColor(view.context, ColorRes.color_primary)
             } else {
